The alarm list shows a lock label with an employee's initials whenever an alarm is locked, but every lock looks identical. A dispatcher cannot tell at a glance which alarms they have locked themselves and which are held by a colleague, so they have to read the initials on every locked row. The list should be able to know the initials of the employee using the device and show that employee's own locks in a distinct colour, while locks held by others keep their current look. Existing ways of creating the list must keep working unchanged.

Today `setupHolderViewContent` treats the lock label in a single way. When `getAlarmLocked()` is "y" in either case, `h.mLock` becomes visible and shows `alarm.getEmployeeInitials()`. Otherwise it is hidden with `GONE`. Nothing else about the label changes, so its text colour is always whatever the cell layout gives it. The adapter has no idea who is using the device, which means it cannot style one lock differently from another. That is the gap: the information a dispatcher cares about most, whether a lock is their own, is not there in the cell.

I give the adapter an optional notion of the current employee's initials. The activity builds the list with `new AlarmsAdapter(this, mRealm)` and later casts `getAdapter()` back to `AlarmsAdapter`, so the two-argument constructor has to stay exactly as it is. I add a three-argument constructor that delegates to it and then stores the initials, plus a public setter for the case where the initials are only known after the list exists, such as after a login. With the old constructor the stored initials stay null, which turns the distinction off. In that case every lock keeps its layout colour, just as it does now.

The setter normalises its input. It trims the value, and null or blank becomes null, so a blank value cannot accidentally match an alarm whose initials are blank. The comparison lives in a small private method. It returns false when no current initials are set or when the alarm's initials are null. Otherwise it trims the alarm's initials and compares them case-insensitively. That matches how the lock flag itself is read with `equalsIgnoreCase`, and it tolerates stray whitespace in stored data without ever changing what the label displays. The label text stays the raw `getEmployeeInitials()` value.

The harder part is the colour for locks held by other people. The obvious approach is to set one fixed colour for own locks and another fixed colour for everyone else's. That would override whatever the cell layout defines for the label today, which is a visible change nobody asked for. Instead, the `ViewHolder` captures the label's `ColorStateList` from `getTextColors()` right after `ButterKnife.bind`, while the view still carries the layout's styling. Other people's locks get that captured list back, and only own locks get the new colour. That needs an import of `android.content.res.ColorStateList`. The holder's constructor also has to grow from its one-line form into a small block.

Restoring the colour explicitly matters because cells are recycled. A holder that last showed one of my locks in the own-lock colour might next be bound to a colleague's lock. If I only called `setTextColor` in the own branch, the stale colour would remain. So both branches inside the locked case set the colour. The unlocked branch does not need to, because the label is `GONE` there and its colour is reset the next time it becomes visible.

For the own-lock colour I use a single constant defined with `Color.rgb(0, 128, 0)`, a darker green. It is not one of the priority colours parsed from `getColorCode()` and it is readable on a light cell. `Color` is already imported for the priority bar. I considered making the colour a resource, but the file builds its colours in code already (the black fallback is `Color.BLACK`), so a constant fits the existing style and needs no new resource.

Take two examples. First, the current initials are set to "AB" and an alarm has `getAlarmLocked()` "Y" and `getEmployeeInitials()` "ab ". Today the label is visible, shows "ab " and uses the layout colour. With the change it still shows "ab ", but the trimmed, case-insensitive match with "AB" makes the text green. Second, an alarm locked "y" by "CD" shows "CD" in the layout's own colour both before and after. If the setter receives "  " or null, every locked alarm looks exactly as it does today.

The setter does not refresh cells that are already on screen. Calling a refresh from here would rely on parent behaviour that this class does not use anywhere else. So the setter's comment states that visible cells keep their look until the list is refreshed. The activity probably already refreshes the list when alarms change, but that still has to be checked wherever the initials are set late.

Several things stay as they are. The early returns for null and invalid alarms are unchanged, and so are the priority bar parsing and its black fallback, the text fields, the rule that only "y" or "Y" counts as locked, and `getCellLayout`. The existing comment about the lock label remains accurate, because visibility is decided exactly as before.

A test should pin down four things. Own locks get the own colour after trimming and case folding. Other people's locks get the captured layout colours back, including a holder that previously showed an own lock. Null or blank current initials leave every lock in the layout colour. An alarm with null initials is never treated as an own lock, even when current initials are set. The two-argument constructor should behave exactly like today's adapter.

@@ -7,6 +7,7 @@
 package com.obreno.dispatcher.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,34 @@
 
 public class AlarmsAdapter extends SimpleAdapter<Alarm> {
 
+    // Text colour of the lock label when the alarm is locked by the employee using this device.
+    private static final int OWN_LOCK_COLOR = Color.rgb(0, 128, 0);
+
+    // Trimmed initials of the employee using this device; null when unknown.
+    private String mCurrentEmployeeInitials;
+
     public AlarmsAdapter(Context context, Realm realm) {
         super(context, realm);
         // Replaces the inherited mItems with all stored alarms once the parent constructor has
         // run.
         mItems = realm.where(Alarm.class).findAll();
+    }
+
+    public AlarmsAdapter(Context context, Realm realm, String currentEmployeeInitials) {
+        this(context, realm);
+        setCurrentEmployeeInitials(currentEmployeeInitials);
+    }
+
+    /**
+     * Sets whose locks count as the current employee's own. Null or blank initials turn the
+     * distinction off. Cells already on screen keep their look until the list is refreshed.
+     */
+    public void setCurrentEmployeeInitials(String initials) {
+        if (initials == null || initials.trim().isEmpty()) {
+            mCurrentEmployeeInitials = null;
+        } else {
+            mCurrentEmployeeInitials = initials.trim();
+        }
     }
 
     static class ViewHolder {
@@ -38,7 +62,12 @@
         @BindView(R.id.alarm_address_2) TextView mAddress2;
         @BindView(R.id.alarm_city) TextView mCity;
         @BindView(R.id.alarm_lock) TextView mLock;
-        ViewHolder(View view) { ButterKnife.bind(this, view);}
+        // Colours the layout gives the lock label, restored for locks held by other employees.
+        final ColorStateList mLockDefaultColors;
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            mLockDefaultColors = mLock.getTextColors();
+        }
     }
 
     @Override
@@ -76,9 +105,23 @@
         if ("y".equalsIgnoreCase(alarm.getAlarmLocked())) {
             h.mLock.setVisibility(View.VISIBLE);
             h.mLock.setText(alarm.getEmployeeInitials());
+            // A recycled cell may have shown an own lock before, so the colour is set either way.
+            if (isLockedByCurrentEmployee(alarm)) {
+                h.mLock.setTextColor(OWN_LOCK_COLOR);
+            } else {
+                h.mLock.setTextColor(h.mLockDefaultColors);
+            }
         } else {
             h.mLock.setVisibility(View.GONE);
         }
+    }
+
+    // Compares trimmed initials case-insensitively; an alarm without initials is never our own.
+    private boolean isLockedByCurrentEmployee(Alarm alarm) {
+        if (mCurrentEmployeeInitials == null) return false;
+        String initials = alarm.getEmployeeInitials();
+        if (initials == null) return false;
+        return initials.trim().equalsIgnoreCase(mCurrentEmployeeInitials);
     }
 
     @Override
